The home screen forgets the route the user picked. If the fragment's view is rebuilt, or the app restarts, the departure and destination buttons go back to their layout text and the user must pick both places again. Reopening the picker for either side also fails to show the place already chosen. It lands on the first city and district of whatever province the wheel is on, and cancel restores only the codes, not the names. A confirmed departure and destination should stay on the screen, and the picker should open on each side's current choice.

Today the departure and destination live only in fields: three names and one code per side, plus the two button labels that surebtn writes. The code is the district code that searchbtn and grid positions 3 to 5 send as startfrom and destination. Nothing writes these values anywhere lasting. When onCreateView runs again on the same instance, it inflates fresh buttons, so the labels return to the layout text while the fields still hold the old names and codes. After a restart, everything starts empty, and searchbtn refuses to search until both places are picked again.

The picker has a second weakness. setUpData snapshots the two codes and calls initProvinceDatas, which sets the current province name on the Disc side to the first province. It then calls updateCities, which reads the province wheel's current position and resets the city wheel to 0. That cascades into updateAreas, which resets the district wheel to 0 and overwrites the side's code. So opening the departure picker throws away the shown selection, and the user must scroll back to it.

Take a departure confirmed as the third province, its second city and its fourth district. Reopening the departure picker today leaves mCurrentZipCode1 holding the first district of the first city of whatever province the wheel stands on. If the user then presses sure without scrolling, the confirmed departure silently changes. With the new code, setUpData keeps its current steps and then moves the wheels to province index 2, city index 1 and district index 3, found by name. The code returns to the confirmed one, and sure keeps it.

Cancel has a matching gap. It puts back mSavedZipCode1 and mSavedZipCode2 but leaves the names wherever the wheels left them. Say the user opens the departure picker, scrolls to another province and cancels. The code is restored but mCurrentProviceName1 now names the scrolled-to province. That mismatch is harmless today only because every open resets the names anyway. Once the picker repositions by name, the mismatch matters: the next open would land on the abandoned province. So setUpData also snapshots both name triples next to the codes, and cancel restores them.

For lasting storage I use the activity's SharedPreferences under a private file of the fragment's own, with one key per name and code for each side. Surebtn already marks the moment a choice counts, so it is where the confirmed side gets saved. Only the Disc side is written, so confirming the destination leaves the stored departure alone. In onCreateView, right after the Disc and flag defaults and before the ad request, the stored values are read back into the six names and two codes. A side's label is set only when a province name was stored, so a side that was never confirmed keeps its layout text. I considered saving on every wheel change. I reject it because cancel exists precisely so an unconfirmed scroll does not count.

A code can be null when the chosen city has no districts. updateAreas looks up a key built with a blank district and finds nothing. Passing null to putString removes the key, so getString with a default of "" brings back an empty code. That gives the same outcome as today: searchbtn still stops on the empty code.

Restoring from preferences in onCreateView overwrites the fields even when the instance still holds values. I am fine with that, because the fields only change lastingly through sure. Open-then-cancel restores the pre-open snapshot, which is the last confirmed value or the initial empty string. The one case that differs is leaving the screen with the picker still open. There the restore actually mends things: it drops the half-scrolled values and brings the labels and fields back into agreement.

Repositioning needs a way to make a district current outside the listener. The onChanged district branch already holds that logic twice, once per side. I move it into one method that takes the district index and works on the Disc side. onChanged and the new wheel-restoring method both call it, so the name and code derivation is not copied a third time. Its behaviour for onChanged is unchanged: it looks up the district array for the side's province and city, takes the entry at the index or a blank name, and looks up the zip code.

The wheel-restoring method goes one level at a time. It finds the saved province name in mProvinceDatas, sets the province wheel, and runs updateCities itself. WheelView does not notify listeners when the position does not change, so relying on onChanged alone would skip the cascade when the wheel already stands there. The method then finds the city in mCitisDatasMap for that province, sets the city wheel and runs updateAreas. Last, it finds the district in mDistrictDatasMap, sets the district wheel and calls the shared district method. When the position does change, the listeners also fire and do the same work. Since setUpListener adds the fragment again on every open, they may fire more than once. Each of those updates is idempotent, so the repeated runs end in the same state.

The method stops at the first blank or missing name, and the wheels stay where the cascade put them: on the first entry below the last match. That covers three cases. A side that was never chosen has an empty province name. A city without districts has a blank district. And the region data from AppApplication.getDisclist() may have changed since the names were saved, so a stored name no longer exists. In the last case the restored code may refer to a district that is gone. I cannot check that at onCreateView time, because the region list is probably fetched by the application later. But the next open of the picker replaces it with a real entry. The method also returns early if mProvinceDatas is null, which happens if initProvinceDatas failed before building it.

Duplicate province names are already a known limit of the name-keyed maps. The lookup takes the first match, which is the same province whose cities the map still holds under that name or a later one. I do not try to improve on that here.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the first fragment's type still holds. No public field or method changes its name or meaning. The extras sent to LinesActivity and CarsActivity are unchanged, and no server-facing request changes. Several comments become false and need mending: the class header, the setUpData example, the cancel comment, the searchbtn comment about codes starting out empty, and the grid comment saying labels change only on surebtn. The field comment on the saved codes gets a companion line for the saved names.

A test should confirm a departure and a destination, rebuild the fragment's view and check two things: both labels show the joined names, and searchbtn starts LinesActivity with the stored codes as startfrom and destination. It should open the departure picker after a confirmed choice and check that the three wheels stand on the confirmed indexes and that mCurrentZipCode1 is unchanged. It should scroll to another province, cancel, reopen, and expect the wheels back on the original choice. Finally, it should cover a city with no districts: after sure and a rebuild, searchbtn must still show the departure alert.

@@ -6,13 +6,17 @@
  * side's name and code fields the wheels write to. The chosen district codes go as the startfrom
  * and destination extras to the list screens, which are chosen by the tab flag or the grid
  * position. Login state, refreshed in onResume(), gates the three grid entries that add a listing.
+ * The last confirmed departure and destination are kept in private preferences and restored with
+ * the view, and the picker reopens on each side's current choice.
  */
 package com.lorsalin.acticity;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -182,6 +186,21 @@
 	public String mCurrentZipCode2 = "";
 	// 打开滚轮前的编码，取消时还原
 	private String mSavedZipCode1, mSavedZipCode2;
+	// 打开滚轮前的省市区名称，取消时还原，并用于把滚轮定位到原来的选择
+	private String[] mSavedNames1, mSavedNames2;
+	/**
+	 * Preferences file holding the last confirmed departure and destination, so the home screen
+	 * keeps them when its view is rebuilt or the app restarts.
+	 */
+	private static final String ROUTE_PREFS = "index_route";
+	private static final String KEY_START_PROVINCE = "start_province";
+	private static final String KEY_START_CITY = "start_city";
+	private static final String KEY_START_DISTRICT = "start_district";
+	private static final String KEY_START_CODE = "start_code";
+	private static final String KEY_DEST_PROVINCE = "dest_province";
+	private static final String KEY_DEST_CITY = "dest_city";
+	private static final String KEY_DEST_DISTRICT = "dest_district";
+	private static final String KEY_DEST_CODE = "dest_code";
 	ArrayList<Province> disclist;//地区列表
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -212,12 +231,16 @@
 	 * 设置初始数据
 	 */
 	private void setUpData() {
-		// Snapshot both codes before initProvinceDatas() and updateCities() overwrite the current
-		// side's fields, so canclebtn can roll them back. Example: a departure code is already
-		// chosen and the destination picker opens; mCurrentZipCode2 is reset to the first
-		// district's code, and cancel puts the old value back.
+		// Snapshot both codes and both name triples before initProvinceDatas() and updateCities()
+		// overwrite the current side's fields, so canclebtn can roll them back and the wheels can
+		// be moved back onto the earlier choice. Example: a destination is already chosen and the
+		// destination picker opens; mCurrentZipCode2 is first reset to the first district's code,
+		// then moved back to the earlier destination if its names are still found, and cancel
+		// puts the old value back either way.
 		mSavedZipCode1 = mCurrentZipCode1;
 		mSavedZipCode2 = mCurrentZipCode2;
+		mSavedNames1 = new String[] { mCurrentProviceName1, mCurrentCityName1, mCurrentDistrictName1 };
+		mSavedNames2 = new String[] { mCurrentProviceName2, mCurrentCityName2, mCurrentDistrictName2 };
 		// Rebuilds the name arrays and maps from disclist and sets the current province name on
 		// the Disc side to the first province.
 		initProvinceDatas();
@@ -229,6 +252,9 @@
 		// Cascades: fills the city wheel for the current province, which in turn fills the
 		// district wheel and sets the current zip code.
 		updateCities();
+		// Moves the wheels back onto this side's earlier choice, as far as its names are still
+		// found in the region data.
+		restoreWheels(Disc==1 ? mSavedNames1 : mSavedNames2);
 	}
 
 	/**
@@ -309,6 +335,69 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Makes the entry at the given index of the district wheel the current district on the Disc
+	 * side, with its name and code. A city with no districts shows one blank entry, so its name is
+	 * blank and its code null.
+	 */
+	private void selectDistrict(int index) {
+		if(Disc==1){
+			String[] areas = mDistrictDatasMap.get(mCurrentProviceName1+mCurrentCityName1);
+			mCurrentDistrictName1 = areas != null && areas.length > 0 ? areas[index] : "";
+			mCurrentZipCode1 = mZipcodeDatasMap.get(mCurrentProviceName1+mCurrentCityName1+mCurrentDistrictName1);
+		}else{
+			String[] areas = mDistrictDatasMap.get(mCurrentProviceName2+mCurrentCityName2);
+			mCurrentDistrictName2 = areas != null && areas.length > 0 ? areas[index] : "";
+			mCurrentZipCode2 = mZipcodeDatasMap.get(mCurrentProviceName2+mCurrentCityName2+mCurrentDistrictName2);
+		}
+	}
+
+	/**
+	 * Moves the three wheels onto the given province, city and district names, one level at a
+	 * time. It stops at the first name that is blank or no longer found, leaving the wheels where
+	 * updateCities() or updateAreas() put them, on the first entry below the last match.
+	 */
+	private void restoreWheels(String[] names) {
+		if (names == null || mProvinceDatas == null) {
+			return;
+		}
+		int p = indexOfName(mProvinceDatas, names[0]);
+		if (p < 0) {
+			return;
+		}
+		// setCurrentItem() does not notify the listeners when the position is unchanged, so the
+		// cascade is run here as well.
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+		int c = indexOfName(mCitisDatasMap.get(mProvinceDatas[p]), names[1]);
+		if (c < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+		int d = indexOfName(mDistrictDatasMap.get(mProvinceDatas[p]+names[1]), names[2]);
+		if (d < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(d);
+		selectDistrict(d);
+	}
+
+	/**
+	 * Position of name in items, or -1 when items is null or name is blank or absent.
+	 */
+	private int indexOfName(String[] items, String name) {
+		if (items == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -422,6 +511,8 @@
 		// Defaults: the picker edits the departure side, and the first tab (flag "1") is active.
 		Disc=1;
 		flag="1";
+		// Brings back the last confirmed departure and destination: names, codes and labels.
+		restoreRoute();
 		// Starts the ad request. It opens a progress dialog, so it needs the activity that
 		// getActivity() returns at this point.
 		this.thread();
@@ -460,6 +551,48 @@
 
 	}
 
+	/**
+	 * Reads the route stored by saveRoute() into both sides' names and codes and shows it on the
+	 * two buttons. A side that was never confirmed gets empty names and code and keeps its label.
+	 */
+	private void restoreRoute() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+		mCurrentProviceName1 = prefs.getString(KEY_START_PROVINCE, "");
+		mCurrentCityName1 = prefs.getString(KEY_START_CITY, "");
+		mCurrentDistrictName1 = prefs.getString(KEY_START_DISTRICT, "");
+		mCurrentZipCode1 = prefs.getString(KEY_START_CODE, "");
+		if (mCurrentProviceName1.length() > 0) {
+			startbrn.setText(mCurrentProviceName1+mCurrentCityName1+mCurrentDistrictName1);
+		}
+		mCurrentProviceName2 = prefs.getString(KEY_DEST_PROVINCE, "");
+		mCurrentCityName2 = prefs.getString(KEY_DEST_CITY, "");
+		mCurrentDistrictName2 = prefs.getString(KEY_DEST_DISTRICT, "");
+		mCurrentZipCode2 = prefs.getString(KEY_DEST_CODE, "");
+		if (mCurrentProviceName2.length() > 0) {
+			mddbtn.setText(mCurrentProviceName2+mCurrentCityName2+mCurrentDistrictName2);
+		}
+	}
+
+	/**
+	 * Stores the Disc side's confirmed names and code; the other side's entries stay as they were.
+	 * A null code (a city without districts) clears that side's stored code.
+	 */
+	private void saveRoute() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE).edit();
+		if(Disc==1){
+			editor.putString(KEY_START_PROVINCE, mCurrentProviceName1);
+			editor.putString(KEY_START_CITY, mCurrentCityName1);
+			editor.putString(KEY_START_DISTRICT, mCurrentDistrictName1);
+			editor.putString(KEY_START_CODE, mCurrentZipCode1);
+		}else{
+			editor.putString(KEY_DEST_PROVINCE, mCurrentProviceName2);
+			editor.putString(KEY_DEST_CITY, mCurrentCityName2);
+			editor.putString(KEY_DEST_DISTRICT, mCurrentDistrictName2);
+			editor.putString(KEY_DEST_CODE, mCurrentZipCode2);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -500,11 +633,21 @@
 			
 			break;
 		case R.id.canclebtn:
-			// Cancel hides the picker and puts back the codes from before it opened; the labels
-			// change only on sure.
+			// Cancel hides the picker and puts back the codes and names from before it opened; the
+			// labels change only on sure.
 			framelayout.setVisibility(View.GONE);
 			mCurrentZipCode1 = mSavedZipCode1;
 			mCurrentZipCode2 = mSavedZipCode2;
+			if (mSavedNames1 != null) {
+				mCurrentProviceName1 = mSavedNames1[0];
+				mCurrentCityName1 = mSavedNames1[1];
+				mCurrentDistrictName1 = mSavedNames1[2];
+			}
+			if (mSavedNames2 != null) {
+				mCurrentProviceName2 = mSavedNames2[0];
+				mCurrentCityName2 = mSavedNames2[1];
+				mCurrentDistrictName2 = mSavedNames2[2];
+			}
 			break;
 			
 		case R.id.surebtn:
@@ -516,6 +659,8 @@
 				}else{
 			    mddbtn.setText(mCurrentProviceName2+mCurrentCityName2+mCurrentDistrictName2);
 			}
+			// The confirmed side is remembered, so it survives a rebuilt view or a restart.
+			saveRoute();
 			break;
 		case R.id.button1:
 			// Tabs: the chosen tab's indicator turns titleblue, the other two turn white, and flag
@@ -538,8 +683,9 @@
 			flag="6";
 			break;
 		case R.id.searchbtn:
-			// The zip codes start out empty, and a city with no districts leaves them null, so a
-			// search fails here until both places have been picked down to a district.
+			// The zip codes start out empty unless a route was saved earlier, and a city with no
+			// districts leaves them null, so a search fails here until both places have been
+			// picked down to a district.
 			if(mCurrentZipCode1==null||mCurrentZipCode1.length()==0){
 				showAlertDialog(" 请选择出发地！");
 				return;
@@ -615,17 +761,9 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			if(Disc==1){
-				// newValue is an index into the district array of the city chosen on the same
-				// side; a city with none shows one blank entry (see updateAreas()).
-				String[] areas = mDistrictDatasMap.get(mCurrentProviceName1+mCurrentCityName1);
-				mCurrentDistrictName1 = areas != null && areas.length > 0 ? areas[newValue] : "";
-				mCurrentZipCode1 = mZipcodeDatasMap.get(mCurrentProviceName1+mCurrentCityName1+mCurrentDistrictName1);
-			}else{
-				String[] areas = mDistrictDatasMap.get(mCurrentProviceName2+mCurrentCityName2);
-				mCurrentDistrictName2 = areas != null && areas.length > 0 ? areas[newValue] : "";
-				mCurrentZipCode2 = mZipcodeDatasMap.get(mCurrentProviceName2+mCurrentCityName2+mCurrentDistrictName2);
-			}
+			// newValue is an index into the district array of the city chosen on the same side; a
+			// city with none shows one blank entry (see updateAreas()).
+			selectDistrict(newValue);
 		}
 		
 	}
@@ -854,8 +992,9 @@
 	        	}
 	            break;
 	        case 3:
-	        	// These checks read the button labels, which change only on surebtn. They do not
-	        	// check the codes that searchbtn checks.
+	        	// These checks read the button labels, which change only on surebtn or when
+	        	// onCreateView() restores a saved route. They do not check the codes that searchbtn
+	        	// checks.
 	        	if(startbrn.getText().length()==0){
 					Toast.makeText(getActivity(), " 请选择出发地！", Toast.LENGTH_SHORT).show();
 					return;
